When newFullScreenAd, newAppOpenAd, newRewardedAd or newNativeAd reads an inherited value of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which accessor supplied the value or which ad was being built. newNativeAd is the worst case, with four such casts inside one statement. Make these failures say which builder failed, where the value came from, what type was expected and what arrived, including when both classes have the same name. The exception type, and everything about builds that succeed today, should stay as they are.

The four ad builders take most of their arguments from typed provider fields, but a few values come in through accessors whose get() result has to be cast. newFullScreenAd, newAppOpenAd and newRewardedAd each cast the value from x7_2.v to AdOverlayState. newNativeAd casts four: x7_2.f to AdAnalytics, x7_2.x to Context, x7_2.u to AdEventSink, and ComponentAccess.sessionStatus to kg_2. That makes seven places where the compiler checks nothing and only the runtime finds a wrong binding.

When one of those bindings is wrong, the runtime throws its own ClassCastException. Its text gives the actual class and the wanted class and stops there. It does not say which accessor produced the value, so whoever reads it has to work back from the wanted class to a cast. A line number is weak help in a statement as long as the one in newNativeAd, and a release build may not keep line numbers at all.

The three overlay state casts have a different version of the same problem. They are identical expressions, so a bad value from x7_2.v gives the same message whichever ad is being built, and only the stack frame tells them apart. I want the message to stand alone, because that line is often the only part of a crash that gets copied around.

So I want one private method, castBinding, that takes the value, the expected class, the name of the source and the name of the builder. If the value fits, it returns it typed. If not, it throws with all four facts in the text. The overlay state read happens in three builders, so a small overlayStateFor wraps it and only needs the builder name.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but any code around these builders that already catches the cast failure would stop catching it. The gap is in what the message says, not in how the failure is classified, so changing the class would cost callers something and give them nothing back.

Take newNativeAd with x7_2.x supplying a java.lang.String. Under the present lines, (Context) x7_2.x(component).get() throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to android.content.Context, with wording that depends on the runtime. Under the new lines the text is "newNativeAd cannot use the value from x7_2.x: expected android.content.Context but got java.lang.String". That leads straight to the binding to inspect.

Class loaders deserve their own wording. If a class of the same name is loaded twice, isInstance is false although both names match, and a plain message would say it expected a class and got that very class. On Android, code loaded at run time makes this a realistic situation. When the two names are equal, I add "from a different class loader" to the end. That claim is safe, because one loader cannot define two different classes under one name.

Null needs care. A plain cast lets null through, so today a null from any of these accessors goes on into the ad's constructor or into NativeAdFactory.create. isInstance returns false for null, so a careless check would start rejecting it. I don't know whether any of these values may legitimately be absent; that would have to be checked with the receiving classes. This work is about wrong types, so null keeps passing, and a comment in the method says why.

Evaluation order is the other thing I don't want to disturb. In newFullScreenAd the overlay state is read after four emitters and before the overlay emitter, and each get() may well create its object on first use. Pulling the inherited values into locals at the top would fail sooner, but it would also change which objects exist at that moment. Leaving the checks inside the argument lists keeps every read in its present position.

castBinding takes the already fetched value as an Object rather than the provider. The constructor assigns x7_2.v to a Provider2, but the accessors used in newNativeAd need not all declare the same type, and I would rather not depend on that. Passing the result of get() works for all of them. It also means an exception thrown inside get() travels up untouched, with its own type and stack trace.

I could put a try and catch around each builder and rethrow with the builder's name. That is less code to read at first glance, but it could not say which of the four values in newNativeAd was wrong, and it would also catch cast failures from deep inside constructors and blame them on the wiring. Checking each value where it is read is more precise. The two vh_2 casts in the reporter set chain stay as plain casts, since they apply to a builder's return values rather than to a value supplied by an accessor.

The source and builder names are string literals, not derived from the classes. The builder name is what appears in the calling code, and a literal keeps it readable even if a build step renames members. The cost is that a rename by hand has to touch the literal too, but the literal sits in the same method as the name it repeats, so it is hard to miss.

Some comments need attention as well. The one above the overlayState local in the constructor says the ad builders call x7_2.v(component).get() directly and cast the value, which will no longer be accurate, so it should point to overlayStateFor. Each builder's Javadoc should also state the ClassCastException, since it now carries a message worth relying on. AdComponentBuilder2.build() returns an AdComponent, and no constructor or public signature changes, so nothing there has to move.

A test should make x7_2.x supply a String, call newNativeAd, and assert both ClassCastException and a message containing the builder name, "x7_2.x" and both class names. A second should feed a bad value through x7_2.v and check that the three builders report three different names. A third should pin that null from x7_2.v is not rejected by the check itself. The case of equal names needs a second class loader in the test, which is more setup but worth having, because that branch is easy to break unnoticed.

@@ -461,7 +461,8 @@
 				ComponentAccess.clock(component.n2), ComponentAccess.adUnitInfo(component.n2),
 				ComponentAccess.pingSettings(component.n2), ComponentAccess.offlineStore(component.n2)));
 		// x7_2.v is read into a local only to pass it to AdInteractionFactory. The ad builders
-		// instead call x7_2.v(component).get() directly and cast the value to AdOverlayState.
+		// instead read the value at call time through overlayStateFor, which reports a value that
+		// is not an AdOverlayState together with the builder that asked for it.
 		Provider2 overlayState = x7_2.v(component);
 		adInteractionProvider = DoubleCheck.provider(new AdInteractionFactory(clickEmitterProvider,
 				impressionEmitterProvider, eventEmitterProvider, failureEmitterProvider, rewardEmitterProvider,
@@ -478,6 +479,46 @@
 	}
 
 	/**
+	 * Reads the AdOverlayState from x7_2.v for the three ad builders that take one. The value is
+	 * read on every call, at the point where the builder needs it.
+	 *
+	 * @param builder name of the calling ad builder, used only in the failure message
+	 * @throws ClassCastException if x7_2.v supplies a value of another type
+	 */
+	private AdOverlayState overlayStateFor(String builder)
+	{
+		return castBinding(x7_2.v(component).get(), AdOverlayState.class, "x7_2.v", builder);
+	}
+
+	/**
+	 * Casts a value whose accessor does not declare the type the ad builders need. A plain cast
+	 * would name only the two classes. This one also names the accessor and the ad builder, so a
+	 * wrong binding can be found from the message alone.
+	 *
+	 * @param value   the value the accessor supplied, may be null
+	 * @param type    the type the ad builder needs
+	 * @param source  name of the accessor, used only in the failure message
+	 * @param builder name of the ad builder, used only in the failure message
+	 * @throws ClassCastException if value is not null and not an instance of type
+	 */
+	private static <T> T castBinding(Object value, Class<T> type, String source, String builder)
+	{
+		// isInstance is false for null, but a plain cast accepts null. Let it through here too, so
+		// that only values of a wrong type are rejected.
+		if (value != null && !type.isInstance(value))
+		{
+			String expected = type.getName();
+			String actual = value.getClass().getName();
+			// Equal names mean that two class loaders each defined the class. Without the hint the
+			// message would seem to contradict itself.
+			String hint = actual.equals(expected) ? " from a different class loader" : "";
+			throw new ClassCastException(builder + " cannot use the value from " + source + ": expected "
+					+ expected + " but got " + actual + hint);
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Each getter just calls get() on the matching provider field, so what it returns depends on
 	 * how the constructor wrapped that provider.
 	 */
@@ -515,24 +556,30 @@
 	 * Builds a new fd_2 on each call from nine values: the click, impression, event and failure
 	 * emitters, the AdOverlayState from x7_2.v, then the overlay, playback, opened and reward
 	 * emitters.
+	 *
+	 * @throws ClassCastException if x7_2.v supplies something other than an AdOverlayState; the
+	 *         message names this builder and the accessor
 	 */
 	@Override
 	public final fd_2 newFullScreenAd()
 	{
 		return new fd_2(clickEmitterProvider.get(), impressionEmitterProvider.get(), eventEmitterProvider.get(),
-				failureEmitterProvider.get(), (AdOverlayState) x7_2.v(component).get(), overlayEmitterProvider.get(),
+				failureEmitterProvider.get(), overlayStateFor("newFullScreenAd"), overlayEmitterProvider.get(),
 				playbackEmitterProvider.get(), openedEmitterProvider.get(), rewardEmitterProvider.get());
 	}
 
 	/**
 	 * Passes the same nine values in the same order as newFullScreenAd. A change to either
 	 * constructor's parameter order needs both call sites checked.
+	 *
+	 * @throws ClassCastException if x7_2.v supplies something other than an AdOverlayState; the
+	 *         message names this builder and the accessor
 	 */
 	@Override
 	public final AppOpenAd newAppOpenAd()
 	{
 		return new AppOpenAd(clickEmitterProvider.get(), impressionEmitterProvider.get(), eventEmitterProvider.get(),
-				failureEmitterProvider.get(), (AdOverlayState) x7_2.v(component).get(), overlayEmitterProvider.get(),
+				failureEmitterProvider.get(), overlayStateFor("newAppOpenAd"), overlayEmitterProvider.get(),
 				playbackEmitterProvider.get(), openedEmitterProvider.get(), rewardEmitterProvider.get());
 	}
 
@@ -560,22 +607,30 @@
 	 * Context from x7_2.x, the lifecycle host and extras, and a ReporterSet built from the
 	 * lifecycle-bound impression reporter set and banner tracker set.
 	 * AdContextFactory.provide(context) is called at each use instead of reading signalsProvider.
+	 *
+	 * @throws ClassCastException if x7_2.f, x7_2.x, x7_2.u or ComponentAccess.sessionStatus
+	 *         supplies a value of the wrong type; the message names this builder and the accessor
 	 */
 	@Override
 	public final na_2 newNativeAd()
 	{
+		// The checks stay inside the argument list so that the providers are read in argument order.
 		return NativeAdFactory.create(new NativeAdContext(RequestParamsFactory.provide(context),
 				AdContextFactory.provide(context), loadEmitterProvider.get(), failureEmitterProvider.get(),
 				x7_2.w(component).n(),
 				new RequestDetails(AdContextFactory.provide(context), ResponseInfoFactory.provide(context),
-						(AdAnalytics) x7_2.f(component).get()),
+						castBinding(x7_2.f(component).get(), AdAnalytics.class, "x7_2.f", "newNativeAd")),
 				stateMonitorProvider.get()),
-				(Context) x7_2.x(component).get(), lifecycle.provideHost(), LifecycleExtrasFactory.provide(lifecycle),
+				castBinding(x7_2.x(component).get(), Context.class, "x7_2.x", "newNativeAd"),
+				lifecycle.provideHost(), LifecycleExtrasFactory.provide(lifecycle),
 				new ReporterSet(((vh_2) ((vh_2) th.N(2)
 						.c(ImpressionReporterSetFactory.provide(lifecycle, impressionReporterProvider.get())))
 						.b(BannerTrackerSetFactory.provide(lifecycle, bannerTrackerProvider.get()))).f()),
-				rewardEmitterProvider.get(), (AdEventSink) x7_2.u(component).get(), eventForwarderProvider.get(),
-				AdContextFactory.provide(context), (kg_2) ComponentAccess.sessionStatus(component.n2).get());
+				rewardEmitterProvider.get(),
+				castBinding(x7_2.u(component).get(), AdEventSink.class, "x7_2.u", "newNativeAd"),
+				eventForwarderProvider.get(), AdContextFactory.provide(context),
+				castBinding(ComponentAccess.sessionStatus(component.n2).get(), kg_2.class,
+						"ComponentAccess.sessionStatus", "newNativeAd"));
 	}
 
 	@Override
@@ -597,13 +652,16 @@
 	/**
 	 * Unlike fd_2 and AppOpenAd, RewardedAd takes ten arguments. The reward emitter comes fifth,
 	 * before the AdOverlayState, and the audio emitter is inserted before the opened emitter.
+	 *
+	 * @throws ClassCastException if x7_2.v supplies something other than an AdOverlayState; the
+	 *         message names this builder and the accessor
 	 */
 	@Override
 	public final RewardedAd newRewardedAd()
 	{
 		return new RewardedAd(clickEmitterProvider.get(), impressionEmitterProvider.get(), eventEmitterProvider.get(),
 				failureEmitterProvider.get(), rewardEmitterProvider.get(),
-				(AdOverlayState) x7_2.v(component).get(), playbackEmitterProvider.get(), overlayEmitterProvider.get(),
+				overlayStateFor("newRewardedAd"), playbackEmitterProvider.get(), overlayEmitterProvider.get(),
 				audioEmitterProvider.get(), openedEmitterProvider.get());
 	}
 }
